The product page gives no sign when an item is out of stock. The stock line simply reads "库存0" and the add-to-cart button looks and behaves as usual. When the product has specs, tapping the button still opens the spec dialog, even if every combination has zero stock.

I want a clear sold-out state. The stock line and the add-to-cart button should say the product is sold out, the button should look dimmed, and tapping it should explain why instead of opening the dialog. A later refresh that reports stock again must bring back the normal button.

Today the details response is handled in the code 115 branch of onNext in getGoodDetils. That branch builds the SKU list, fills the labels, and finally calls gdAddGwc.setEnabled(true) unconditionally. The stock label is written as "库存" + goodDetils.getData().getNum(), so a product with no stock shows "库存0" and nothing else changes. The button handler does not look at stock either. It cancels any earlier buffered stream and waits out the 500 ms buffer. It then opens MyDialog when the spec list, spec_array and skus are all non-empty, and otherwise shows "此商品数据有误". A shopper can therefore tap into a dialog for a product the server says cannot be bought.

Stock arrives in two places. One is the product-level count behind getNum(). The other is each spec_array entry's getNum(), which the SKU loop copies into the local num before calling sku.setStockQuantity(num). The loop starts num at "0", and that value stays when no spec_array entry's combination matches. An unmatched combination therefore counts as having no stock, which fits what the dialog would show for it. I treat the product as sold out in two cases. The first is when the product count is zero. The second is when SKUs were built and none of them has stock. The second rule catches a server that sends a stale product total while every variant is at zero.

The exact type behind getNum() on the data bean is not clear to me. It is only ever concatenated into a string, so it is probably a String, but it could also be a number. To stay safe either way, I pass it through String.valueOf and parse the result in a small helper. The helper trims the value and tries Integer.parseInt. If parsing fails, it returns -1, which means "unknown". The same helper reads the per-SKU num strings.

The comparisons are deliberately strict. The product counts as sold out only when the parsed product stock equals 0. Inside the SKU loop, a SKU counts as in stock whenever its parsed value is not 0. As a result, an unparseable value such as "null", "" or a decimal never marks the product sold out. A wrong sold-out state would block real sales, while a missed one only keeps today's behaviour. Negative numbers also fall into the "not sold out" side.

The result goes into a new boolean field, soldOut. It is recomputed on every code 115 response, right where the stock label is set. At that point skus has already been rebuilt, and the in-stock flag from the loop is known. The flag is declared next to skus = new ArrayList<Skus>(), outside the spec check, so it exists even when no SKUs are built. With no SKUs, only the product count decides. The stock label then reads "已售罄" when soldOut is true, and keeps the "库存" + num text otherwise.

For the button, I considered simply leaving it disabled when sold out. The code already uses setEnabled(false) in initView as its "not ready" state, so disabling looks tempting. But a disabled TextView in this layout probably has no disabled drawable, so it would look unchanged and silently ignore taps. That is worse than today. Instead, the button stays enabled. A helper sets its text to "已售罄" and its alpha to 0.5 while soldOut is set. When the product is in stock again, it restores the layout's own label and full alpha.

The layout label comes from the layout resource, which I do not want to duplicate as a literal. So initView captures it with gdAddGwc.getText() right after the setEnabled(false) call, before any response can change it. The helper runs right after gdAddGwc.setEnabled(true) in the code 115 branch, so every successful refresh on resume re-evaluates the state.

In onClick, the sold-out check goes after the block that unsubscribes the previous mSubscription and before the buffered stream is created. Placing it after the cancel matters. A tap on a sold-out button should also drop a click still waiting in an earlier buffer. The check shows the toast "商品已售罄" and breaks out of the switch, so no new subscription is made.

There is still a narrow window. A click can be sitting in the 500 ms buffer while the resume refresh lands and reports zero stock. To cover it, the buffered callback also requires !soldOut next to its views.size() != 0 check, and I extend the comment there to say so. In that case the late emission opens nothing, and the button's new look already tells the user why.

Nothing else a caller depends on moves. getGoodDetils keeps its signature and its handling of codes 105, 106, 112, 117 and 183. The test's call to getGoodDetils still compiles. onClick keeps its annotation and ids, so the view binding still routes clicks the same way. The requests, their JSON bodies and the dialog bean are untouched.

There is one visible change in the order of messages. A sold-out product without specs used to get "此商品数据有误" on tap. Now it gets the sold-out toast first, because the stock check runs before the buffered handler. That seems right, since stock is the more useful explanation. A product with specs and stock behaves exactly as before.

Here are some examples. Take a product whose getNum() gives "0" and that has no specs. Today it shows "库存0", and a tap toasts "此商品数据有误". After the change, the stock line reads "已售罄", the button reads "已售罄" at half opacity, and a tap toasts "商品已售罄". Now take a product with count "5" and two combinations. Their spec_array entries carry num "0" and "3". skuInStock becomes true, soldOut is false, and the page reads "库存5" with the normal button and dialog, the same as today. If both entries carry "0", or one combination has no matching entry and the other has "0", soldOut becomes true even though the product count says 5.

There is also the recovery case. The page is open on a sold-out product, the user leaves, and the product is restocked. On resume the code 115 branch recomputes soldOut as false and restores the captured label and alpha 1. A failed response leaves soldOut and the button as they were, just as goodDetils1 is kept on failure.

A test should pin down several behaviours. It should check that a product count of "0" sets the sold-out label and blocks the dialog. It should check that an all-zero SKU list does the same despite a positive product count. It should check that one non-zero SKU keeps the product buyable. It should check that an unparseable count such as "abc" is not treated as sold out. Finally, it should check that a later response with stock restores the original button text.

@@ -182,6 +182,16 @@
     private String type;
     private CircleProgressDialog circleProgressDialog;
     private String title = "";
+    /**
+     * True when the last successful details response reported no stock, either for the product as
+     * a whole or for every built SKU; the add-to-cart button then shows a sold-out label and only
+     * answers a tap with a toast.
+     */
+    private boolean soldOut = false;
+    /**
+     * The add-to-cart label from the layout, restored when a later response reports stock again.
+     */
+    private CharSequence addGwcText = "";
 
 
     @Override
@@ -229,6 +239,8 @@
         // The add-to-cart button stays disabled until a code 115 details response enables it, so
         // its handler never runs before goodDetils1 and skus are set.
         gdAddGwc.setEnabled(false);
+        // Keep the layout's label so it can be put back after a sold-out state ends.
+        addGwcText = gdAddGwc.getText();
     }
     /**
      * Two fixed decimals with an English-locale dot separator, so the formatted total can be
@@ -267,6 +279,12 @@
                     if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                         mSubscription.unsubscribe();
                     }
+                    // A sold-out product never opens the dialog; the tap only explains why. The
+                    // check runs after the cancel above, so a click still buffered is dropped too.
+                    if (soldOut) {
+                        ToastUtil.showToast(GoodDetilsActivity.this, "商品已售罄");
+                        break;
+                    }
                     // buffer clicks for 500 ms so only the latest one opens the dialog
                     mSubscription = Observable.create(new Observable.OnSubscribe<View>() {
                         @Override
@@ -281,8 +299,10 @@
                                 public void call(List<View> views) {
                                     // The buffer keeps emitting a list every 500 ms, and the lists
                                     // after the first window are empty, so the size check makes
-                                    // those emissions do nothing.
-                                    if (views.size() != 0) {
+                                    // those emissions do nothing. A refresh that reports the
+                                    // product sold out while a click waits in the buffer also
+                                    // stops the dialog from opening.
+                                    if (views.size() != 0 && !soldOut) {
                                         View secondView = views.get(views.size() - 1);
                                         if (!TextUtils.isEmpty(goodId)){
                                             // All three lists must be non-empty; a product without
@@ -384,6 +404,9 @@
                                         // A new list is built on every success, so repeated
                                         // resumes do not pile up duplicate SKUs.
                                         skus = new ArrayList<Skus>();
+                                        // Set when at least one built SKU has stock that is not
+                                        // zero; unparseable stock counts as available.
+                                        boolean skuInStock = false;
 
                                         if (goodDetils.getData().getSpec().size()>0&&goodDetils.getData().getSpec_array().size()>0){
                                             // every combination of spec values becomes one SKU
@@ -414,6 +437,9 @@
                                                 sku.setId(id);
                                                 sku.setSellingPrice(price);
                                                 sku.setStockQuantity(num);
+                                                if (parseStock(num) != 0) {
+                                                    skuInStock = true;
+                                                }
                                                 sku.setImg(img);
                                                 Log.i("id", "resultBack: " + sku.getId());
                                                 Log.i("price", "resultBack: " + sku.getImg());
@@ -455,7 +481,11 @@
                                         gdGoodDescription.setText(goodDetils.getData().getInfo());
                                         Log.d("!!", "!!!onNext: " + goodDetils.getData().getInfo());
                                         gdSold.setText("已售" + goodDetils.getData().getSold() + "件");
-                                        gdStock.setText("库存" + goodDetils.getData().getNum());
+                                        int stock = parseStock(String.valueOf(goodDetils.getData().getNum()));
+                                        // A product stock of zero, or SKUs that all have zero
+                                        // stock, marks the product as sold out.
+                                        soldOut = stock == 0 || (skus.size() > 0 && !skuInStock);
+                                        gdStock.setText(soldOut ? "已售罄" : "库存" + goodDetils.getData().getNum());
                                         Log.i("库存", "onNext: " + goodDetils.getData().getNum());
                                         com_num = goodDetils.getData().getCom_num();
                                         gdAssess.setText(com_num + "条评价");
@@ -472,6 +502,7 @@
                                         // skus and list_price are all set before a click can reach
                                         // the dialog code.
                                         gdAddGwc.setEnabled(true);
+                                        updateAddGwcState();
                                     } else if (goodDetils.getCode() == 105 || goodDetils.getCode() == 106 || goodDetils.getCode() == 112 || goodDetils.getCode() == 117) {
                                         Log.i("dyd------", "onNext: nn---");
                                         IntentGotoUtil.logOff(GoodDetilsActivity.this, goodDetils.getMessage());
@@ -548,6 +579,35 @@
 
     }
 
+
+    /**
+     * Shows the sold-out label and dims the add-to-cart button while soldOut is set, and restores
+     * the layout label otherwise. The button stays enabled so a tap can still explain the state.
+     */
+    private void updateAddGwcState() {
+        if (soldOut) {
+            gdAddGwc.setText("已售罄");
+            gdAddGwc.setAlpha(0.5f);
+        } else {
+            gdAddGwc.setText(addGwcText);
+            gdAddGwc.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Reads a stock count such as "3" as 3. Anything that is not a whole number, including null
+     * or "", gives -1, meaning unknown, so it never marks the product as sold out.
+     */
+    private int parseStock(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Both requests run again on every resume, so coming back from login, the cart or a dialog
